SegmentChain always merges two adjacent turn spans into one part whenever they share a node and have enough room around it. A caller cannot ask for the plain chain, with one part per turn, even when merged corners are unwanted. Examples are comparing routes corner by corner, or keeping each bend's own width and clamping. Callers should be able to switch merging off for a chain and get every span as its own part, clamped as an unmerged span is today. Existing callers must see exactly the same parts and paths as now.

Today the constructor walks the route's segments in pairs. Each pair that turns between vertical and horizontal becomes a SegmentSpan. Every new span is first offered to canMerge together with the span still held in current. If canMerge says yes, the two become one MergedSegment and current is reset to null. Otherwise current is emitted and the new span takes its place. The decision to merge rests entirely inside canMerge. It looks at the shared node, the context's max width and scale, and the route and bend of the two spans. Nothing the caller passes in can influence it.

That is the gap. A caller may want the chain with one part per turn: every SegmentSpan kept distinct, each carrying its own width. The constructor offers trackWidth as its only switch, and that governs where widths come from, not whether spans combine. So there is no way to get an unmerged chain short of a context whose max width or scale makes canMerge fail. That would also change the clamping in adjustWidth and the half width set on every span. Bending the context to suppress merging is therefore not an honest option.

I want an explicit choice carried by the chain itself. I will add a final boolean field, allowMerge, assigned once in the constructor. A new four-argument constructor takes it as its last parameter. The existing three-argument constructor stays, with the same parameters, and simply delegates with allowMerge set to true. EdgeRouter and the routing rules test both construct chains with three arguments and false for trackWidth. They keep compiling, and since merging stays on for them, they get the same parts and the same points from toPath as before.

I will test the flag in the loop rather than inside canMerge. The condition becomes allowMerge && canMerge(current, next). With the flag off, canMerge is never called, and control falls straight to the existing branches. When current is non-null it is clamped at both nodes if widths are not tracked, then emitted, and next becomes current. When current is null, next just becomes current. After the loop, the last held span is emitted with the same clamping. So an unmerged chain reuses exactly the handling an unmergeable span already gets, and I write no second emission path.

Putting the check in canMerge would work too. But canMerge reads as a geometric judgement about two particular spans: node width against max width, available lengths, same route, same bend. A caller's policy does not belong among those tests. Keeping the flag at the call site also means the geometry is not evaluated at all when merging is off. That is a small saving and makes the intent obvious where the branches sit.

Another option would be a setter, so merging could be turned off after construction. That is useless here, because all parts are built inside the constructor and stored in the final segments field. The choice has to be known before the loop runs, so it belongs in the constructor, and the field can be final like context and segments.

Clamping matters most here, so I check it carefully. In the merging branch without trackWidth, current is clamped only at its start and next only at its end. The shared node deliberately does not limit either of them. With merging off, every span reaches adjustWidth(current, true, true) or the identical call after the loop. Each width then becomes the smaller of its two node lengths times the scale, capped by the span's extent. That is the correct treatment for a span that stands alone at the shared node, and it matches what the code already does whenever canMerge refuses.

Here is an example using the numbers from the comment in canMerge. Two consecutive spans a and b share a node of length 10. Their capped available lengths are 4 and 7, and 10 does not exceed the context's max width. Their routes and bends differ. Under the present lines, 4 plus 7 is 11, which covers 10, so the chain holds a single MergedSegment. Without trackWidth, a has been clamped at its start only and b at its end only. With allowMerge false, the chain holds two SegmentSpans, a then b. Without trackWidth, each is clamped at both nodes. For example, a's width becomes the scale times the smaller of its start length and the shared 10, capped by a's extent.

A second case is a route whose turns never qualify for merging, because the shared node exceeds max width or the spans share a route. Under the present lines every span is emitted separately already. With the flag off the result is the same parts in the same order. The flag can only split parts that would otherwise merge; it never changes a chain that had no merges.

trackWidth is independent of the new flag. With trackWidth true, widths still come from the input list one per turn, with 0.0 once the list runs out. The adjustWidth calls stay skipped, as they are guarded by !trackWidth. Switching merging off only means each tracked span is emitted individually instead of some being wrapped in a MergedSegment built with trackWidth true. The width iterator advances once per turn either way, so the widths assigned to spans do not shift.

Two comments need updating. The header describes merging as unconditional, so it should say merging can be switched off, in which case every span becomes its own part. The comment on the else-if branch says the emitted span "cannot merge" and next "waits for a partner". With merging off, next may simply wait to be emitted on its own. I will reword both so they stay true. The comment on toPath still holds, since it already allows both SegmentSpan and MergedSegment parts, and an all-span list just exercises one of those.

I will also add a package-private isMergeAllowed accessor next to getSegments. A caller handed a chain, or a test, can then confirm which policy built it without inferring it from the part types. It stays package-private like the constructors, since SegmentChain itself is package-private.

For tests, I would build one route where a merge happens today. With the four-argument constructor and allowMerge false, getSegments should contain no MergedSegment and one SegmentSpan per turn. With allowMerge true, the result should equal that of the three-argument constructor part for part, and the points from toPath should be identical. That pins down the backward compatibility the existing routing rules test relies on.

One more assertion is worth having. In the unmerged, non-tracking chain, each span's width should equal the scale times the smaller of its two node lengths, or its extent if that is smaller. That proves the shared node now clamps both neighbours. A trackWidth case with merging off should show the listed widths landing on consecutive spans in order, with 0.0 for turns beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of path parts from a route's segments. Each pair of consecutive segments that
  * turns between vertical and horizontal becomes a SegmentSpan, and two adjacent spans are merged
- * into a MergedSegment when they share a node with room on both sides. With trackWidth, widths are
+ * into a MergedSegment when they share a node with room on both sides, unless merging is switched
+ * off, in which case every span becomes its own part. With trackWidth, widths are
  * taken from the input list in order; otherwise a half width from the context is set and the
  * widths are clamped by adjustWidth. toPath joins the parts' paths into one PolyPath.
  */
@@ -17,9 +18,24 @@
 class SegmentChain {
     private final List segments;
     private final RoutingContext context;
+    // Whether adjacent spans may be combined into MergedSegments at all.
+    private final boolean allowMerge;
 
+    /**
+     * Builds the chain with merging of adjacent spans enabled.
+     */
     SegmentChain(RoutingContext context, RouteInput input, boolean trackWidth) {
+        this(context, input, trackWidth, true);
+    }
+
+    /**
+     * Builds the chain, merging adjacent spans only when allowMerge is true. When it is false, no
+     * two spans are merged: every span is emitted as its own part, and without trackWidth each one
+     * is clamped at both of its nodes, as an unmergeable span is.
+     */
+    SegmentChain(RoutingContext context, RouteInput input, boolean trackWidth, boolean allowMerge) {
         this.context = context;
+        this.allowMerge = allowMerge;
         LineSegment[] sources = input.getSegments();
         List parts = new ArrayList();
         // The half width is half the context's maximum width, scaled by the default width factor.
@@ -46,7 +62,9 @@
                     next.setHalfWidth(halfWidth);
                 }
 
-                if (canMerge(current, next)) {
+                // With merging switched off, canMerge is not consulted and every span falls through
+                // to the branches below, so it is emitted on its own.
+                if (allowMerge && canMerge(current, next)) {
                     // Without width tracking, a merged pair is clamped only on its outer ends:
                     // current at its start and next at its end.
                     if (!trackWidth) {
@@ -58,8 +76,9 @@
                     // them.
                     current = null;
                 } else if (current != null) {
-                    // A span that cannot merge is clamped at both of its nodes and emitted, and
-                    // next waits for a partner.
+                    // A span that cannot merge, or may not because merging is off, is clamped at
+                    // both of its nodes and emitted, and next waits for a partner or, with merging
+                    // off, for its own turn to be emitted.
                     if (!trackWidth) {
                         adjustWidth(current, true, true);
                     }
@@ -118,6 +137,13 @@
         span.setWidth(Math.min(context.getScale() * width, span.getExtent()));
     }
 
+    /**
+     * Reports whether this chain was allowed to merge adjacent spans.
+     */
+    boolean isMergeAllowed() {
+        return allowMerge;
+    }
+
     public List getSegments() {
         return segments;
     }
